When the verification service answers with an unsuccessful reply, the client takes its retry delay only from a Cache-Control max-age, and only when a header value starts with exactly the lowercase prefix. The standard Retry-After header, in either its seconds or its date form, is ignored. So is a max-age that follows another directive in the same value, such as "no-store, max-age=30", or one spelled with different case. The client then retries without the wait the server asked for. Unsuccessful replies should honour Retry-After first, then any usable max-age directive.

Today successBody handles an unsuccessful BuildConfig by reading the Cache-Control values through headerValues, replacing a missing header with an empty list, and running Functions.findFirst over them with ArgumentKey(8). It then maps the first match through ArgumentKey(9), flat-maps it through ArgumentKey(10), and converts the result with FormContext(1, TimeUnit.SECONDS) into the delay passed to RetryException. The helpers isMaxAge, directiveValue and parseSeconds have exactly the shapes such a chain needs, so the keys probably wrap them. That means the test is a case-sensitive startsWith("max-age=") on each whole header value, the value is everything after the first "=", and it is parsed with Long.parseLong.

This misses three things. First, Cache-Control commonly carries several directives in one comma-separated value. "no-store, max-age=30" does not start with "max-age=", so no delay is found. Second, directive names are case-insensitive in HTTP, and the isMaxAge comment itself says "Max-Age=5" gives false. Third, Retry-After is the header servers actually use on 429 and 503 replies to say when to come back, and nothing in the current lines reads it. There is a smaller problem too: findFirst stops at the first value that looks like max-age, so if that value does not parse, a later good one is never tried. And because the parse goes through Long.parseLong, "-5" probably counts as a delay of minus five seconds.

I want one place that answers "how many seconds does this reply ask me to wait", returning null when there is no answer, so successBody can wrap it in Option.ofNullable and keep the FormContext mapping unchanged. Everything downstream of retryDelay stays as it is. The delay still goes through FormContext in seconds, the RetryException message still includes response.level, and the exception still carries the delay option. I keep the seconds unit throughout, including for the date form of Retry-After, so the one conversion to the RetryException's unit stays where it is.

The new retryDelaySeconds asks retryAfterSeconds first and falls back to maxAgeSeconds. I prefer Retry-After because it exists for this purpose, while max-age describes freshness and is only a reasonable proxy. A reply that carries both gets the Retry-After value. A reply that carries only Cache-Control gets a max-age result, as before.

Retry-After takes two forms, delta-seconds and an HTTP-date. For each value I first try deltaSeconds, then httpDateMillis. A date becomes the time remaining against the clock reading, rounded up to whole seconds so the client never wakes a fraction early. A date already in the past gives 0. Dates are parsed with SimpleDateFormat in Locale.US and GMT, non-lenient, with a ParsePosition, and the whole text must be consumed. The accepted patterns are IMF-fixdate and the obsolete RFC 850 form. I create a new formatter per pattern and per call because SimpleDateFormat is not thread-safe, and fetches may run on different threads. I leave out the asctime form, since its padded day would need extra normalisation and servers rarely send it.

For Cache-Control, maxAgeSeconds splits every value on commas, trims each piece, and keeps the first max-age directive whose value is usable delta-seconds. It reuses isMaxAge and directiveValue directly rather than going through the ArgumentKey chain. I change isMaxAge itself to use regionMatches(true, 0, "max-age=", 0, 8), so the case rule holds for every caller, including invokeIsMaxAge, and I update its comment to match. The "=" still has to follow the name directly, so "max-age =5" stays false. Splitting naively on commas could break a quoted directive argument such as private="a, b". The fragments that produces start with "max-age=" only when the quoted argument itself contains such a directive after a comma, so otherwise they are skipped.

deltaSeconds deliberately does not go through parseSeconds. parseSeconds accepts a sign and returns an Option, and the invokeParseSeconds forwarder may be relied on elsewhere, so I leave it untouched. The new parser trims, strips one pair of surrounding double quotes (max-age may be written in quoted-string form), and insists on ASCII digits only. It rejects an empty string and turns an overflow into null, which is also what the old parseSeconds path gave for out-of-range text. A negative or signed value therefore never becomes a delay.

One more detail in successBody: I read the clock once into now and use that value both to measure a Retry-After date and to stamp the RetryException. Before, the clock was read once at the throw, so the number of readings stays the same, and the date arithmetic and the exception timestamp now agree exactly.

Take a reply with enabled false, a Cache-Control value "no-store, max-age=30" and no Retry-After. Under the current lines, isMaxAge on the whole value is false, findFirst finds nothing, and the RetryException gets an empty delay. Under the new lines, the split yields "no-store" and "max-age=30". isMaxAge accepts the second piece, directiveValue gives "30", deltaSeconds gives 30, and FormContext maps 30 seconds to the delay.

Take another reply with "Retry-After: Sun, 06 Nov 1994 08:49:37 GMT", where the clock reads 2500 ms before that instant. Today the header is ignored. With the change, remaining is 2500, (2500 + 999) / 1000 is 3, and the delay is three seconds. If the clock is already past the date, the delay is 0. If the header is "Retry-After: 120", the delay is 120 seconds regardless of Cache-Control.

Callers see some of this. invokeIsMaxAge now answers true for "Max-Age=5". An unsuccessful reply may carry a delay where it carried none before, and where max-age is present but Retry-After is also present, the Retry-After value wins. A Cache-Control whose first max-age is malformed no longer hides a later valid one. Nothing changes for successful replies, for the JSON-error delay of ONE_SECOND_MILLIS, or for network failures.

The class-level comment currently says only that unsuccessful replies carry "an optional delay". I extend it to name where the delay now comes from, and I document each new helper. ArgumentKey(8), (9) and (10) are no longer used from successBody, but the ArgumentKey class and the forwarders stay, because other code may construct or call them.

Tests should pin down several cases. Retry-After in seconds wins over max-age. A Retry-After date in the future rounds up to whole seconds, and one in the past gives 0. Malformed Retry-After text falls through to max-age. A comma-separated Cache-Control is found, including mixed-case "Max-Age" and a quoted value. A negative or signed max-age is ignored, and a first malformed max-age is skipped in favour of a later valid one. With neither header present there is still an empty delay, and the exception timestamp equals the single clock reading.

@@ -5,8 +5,9 @@
  * attributes and an optional Client, and the token response is parsed from that reply. apply runs
  * fetchToken through FetcherCall and Functions.wrapFunction to turn thrown ProtectionException
  * into a Result inside an Expiring. Transport errors become NetworkFailureException, and bad JSON
- * or unsuccessful replies become RetryException carrying an optional delay. Static helpers build
- * GET and POST requests with fixed headers plus the target host.
+ * or unsuccessful replies become RetryException carrying an optional delay; for an unsuccessful
+ * reply the delay comes from Retry-After, or else from a Cache-Control max-age. Static helpers
+ * build GET and POST requests with fixed headers plus the target host.
  */
 package com.welrorel.protection.token;
 
@@ -49,10 +50,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import form.FormContext;
@@ -74,6 +80,11 @@
      * 1000 ms, the fixed retry delay given when a response body is not valid JSON.
      */
     private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * The HTTP-date forms accepted in Retry-After: IMF-fixdate first, then the obsolete RFC 850
+     * form; both are read in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz"};
     /**
      * The header set createGetRequest starts from; both entries have fixed values.
      */
@@ -580,22 +591,18 @@
                 final int parity = next % 2;
                 return body;
             }
-            // A missing Cache-Control header becomes an empty list rather than null, so the search
-            // below always has something to iterate.
-            final Iterable cacheControl = (Iterable) Option.ofNullable(headerValues(response.headers, "Cache-Control"))
-                    .orElse(Collections.emptyList());
-            final ArgumentKey maxAgeFilter = new ArgumentKey(8);
-            // The first value accepted by ArgumentKey(8) is mapped by ArgumentKey(9) and then
-            // flat-mapped by ArgumentKey(10) into an optional delay.
-            final Option retryDelay = Functions.findFirst(cacheControl.iterator(), maxAgeFilter)
-                    .map(new ArgumentKey(9)).flatMap(new ArgumentKey(10));
+            // Read once, so a Retry-After date and the exception timestamp share the same instant.
+            final long now = clock.get().longValue();
+            // Retry-After is preferred and a Cache-Control max-age is the fallback; both yield whole
+            // seconds, or nothing when neither header carries a usable value.
+            final Option retryDelay = Option.ofNullable(retryDelaySeconds(response.headers, now));
             final TimeUnit unit = TimeUnit.SECONDS;
             // The delay is then mapped with FormContext in seconds before being handed to the
             // RetryException.
             final Option retryDelayMillis = retryDelay.map(new FormContext(1, unit));
             // The message includes the response's level, and the exception is stamped with the
             // current time.
-            throw new RetryException(new IOException("Unsuccessful response: " + response.level), clock.get().longValue(), retryDelayMillis);
+            throw new RetryException(new IOException("Unsuccessful response: " + response.level), now, retryDelayMillis);
         } catch (final Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -616,15 +623,125 @@
         return null;
     }
 
+    /**
+     * Whole seconds an unsuccessful reply asks the client to wait, or null when it names none. A
+     * usable Retry-After value wins; otherwise the first usable max-age directive found in any
+     * Cache-Control value is taken, including one listed after other directives in the same value.
+     */
+    private static Long retryDelaySeconds(final Map<String, List<String>> headers, final long now) {
+        final Long retryAfter = retryAfterSeconds(headerValues(headers, "Retry-After"), now);
+        if (retryAfter != null) {
+            return retryAfter;
+        }
+        return maxAgeSeconds(headerValues(headers, "Cache-Control"));
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP-date; a date becomes the seconds left until
+     * it, rounded up, and a date that has already passed gives 0.
+     */
+    private static Long retryAfterSeconds(final List<String> values, final long now) {
+        if (values == null) {
+            return null;
+        }
+        for (final String value : values) {
+            if (value == null) {
+                continue;
+            }
+            final String trimmed = value.trim();
+            final Long seconds = deltaSeconds(trimmed);
+            if (seconds != null) {
+                return seconds;
+            }
+            final Long date = httpDateMillis(trimmed);
+            if (date != null) {
+                final long remaining = date.longValue() - now;
+                return Long.valueOf(remaining <= 0L ? 0L : (remaining + 999L) / 1000L);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits every Cache-Control value on commas, since one header line may list several
+     * directives, and returns the first max-age whose value is usable delta-seconds.
+     */
+    private static Long maxAgeSeconds(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (final String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (final String part : value.split(",")) {
+                final String directive = part.trim();
+                if (!isMaxAge(directive).booleanValue()) {
+                    continue;
+                }
+                final Long seconds = deltaSeconds(directiveValue(directive));
+                if (seconds != null) {
+                    return seconds;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses delta-seconds: ASCII digits only, optionally inside double quotes as max-age allows.
+     * Signs, blanks, other characters and values too large for a long give null.
+     */
+    private static Long deltaSeconds(final String text) {
+        String digits = text.trim();
+        if (digits.length() >= 2 && digits.charAt(0) == '"' && digits.charAt(digits.length() - 1) == '"') {
+            digits = digits.substring(1, digits.length() - 1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(digits));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an HTTP-date in one of HTTP_DATE_PATTERNS, in GMT, requiring the whole text to match.
+     * A new formatter is made per pattern and call, as SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static Long httpDateMillis(final String text) {
+        for (final String pattern : HTTP_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return Long.valueOf(date.getTime());
+            }
+        }
+        return null;
+    }
+
     private static Boolean isMaxAge(final String directive) {
         final int step = flowState + 85;
         flowSeed = step % 128;
         if (step % 2 == 0) {
-            directive.startsWith("max-age=");
+            directive.regionMatches(true, 0, "max-age=", 0, 8);
             throw null;
         }
-        // The prefix test is case-sensitive, so "Max-Age=5" or "max-age =5" gives false.
-        final Boolean maxAge = directive.startsWith("max-age=");
+        // Directive names are case-insensitive, so "Max-Age=5" gives true; the "=" must still
+        // follow the name directly, so "max-age =5" gives false.
+        final Boolean maxAge = directive.regionMatches(true, 0, "max-age=", 0, 8);
         final int state = flowState;
         final int next = (state ^ 0x6d) + ((state & 0x6d) << 1);
         flowSeed = next % 128;
